The language override used during in-app updates only understands bare language codes and the special "TC" value. A code that carries a region, such as "pt-BR" or "pt_BR", is passed whole as the language, so the resulting locale matches no regional resources. The update dialogs then fall back to generic texts instead of the regional translation. Region-qualified codes, with either a hyphen or an underscore and an optional variant, should produce the proper language and region locale. Today's codes, including "TC", plain two-letter codes and malformed input, must keep behaving exactly as they do now.

Today `setLanguageAutoUpdate` does nothing while `languageCode` is null. Otherwise it copies the code into `mOUlang`, maps "TC" in any case to `new Locale("ZH", "TW")`, and turns every other value into `new Locale(mOUlang)`. That locale becomes the JVM default and is pushed into the activity's base resources through `updateConfiguration`, so every later `getString` uses it. The constructor reaches this through `startInstall`, and the downloading dialog calls it again. I know the update flow sets `languageCode` to "ZH", to "EC", or to a game language string passed through from elsewhere.

The weak spot is the single-argument constructor. `Locale(String)` treats its whole argument as the language. For "pt_BR" it yields a locale whose language is "pt_br" and whose country is empty. No resource qualifier matches that, so the texts loaded by `loadStrings` come from the default set. "pt-BR" fails the same way. Any game language that carries a region is silently lost, even though the platform could serve a `values-pt-rBR` directory if the locale were built correctly.

I want one place that turns an override code into a `Locale`, used by `setLanguageAutoUpdate`. It goes in a small static helper beside that method. Then the mapping rules are written and documented once, and a test can call the helper without needing an activity or resources. The existing "TC" special case moves into the helper unchanged and is checked first. That keeps "tc" and "Tc" giving `Locale("ZH", "TW")` and stops the splitting from ever touching it.

For the parsing I split on either '-' or '_' with a limit of three, giving language, region and an optional variant. I use a character class in `String.split` rather than hand-written index searches. It is one line and covers both separators, and a limit of three keeps any further separators inside the variant instead of dropping them. If there is a non-empty variant, the three-argument `Locale` constructor is used. Otherwise, with language and region both present, the two-argument one. I considered also reading the static `preferredRegion` field as a region fallback. Nothing in this class assigns it and I do not know what other code may expect of it, so tying the locale to it could change behaviour for callers that set it for another reason. The region comes only from the code itself.

Backwards compatibility decides the fallback. When the split gives fewer than two parts, or an empty language or region part, I return `new Locale(code)` with the untouched original string, exactly as today. So "fr" still gives `Locale("fr")`, and "ZH" and "EC" still give language-only locales. Odd inputs such as "pt-" or "-BR" produce the same locale they produce now rather than a new, differently wrong one. I test emptiness with `length() == 0` so the check is explicit about what it means.

Two examples show the difference. For "pt_BR" the present lines build a locale with language "pt_br" and no country. The new lines build `Locale("pt", "BR")`, which resolves regional resources. For "zh-Hant-TW" the present lines give the language "zh-hant-tw". The new lines give language "zh", region "HANT" and variant "TW", because the split keeps positional order. Script subtags are not modelled specially; I accept that, since the old result was unusable anyway. For "fr" both give `Locale("fr")`, and for "TC" both give `Locale("ZH", "TW")`. Lowercase regions such as "pt-br" also work, since `Locale` normalises the country to upper case.

A trailing separator after the region, as in "pt-BR-", gives an empty third part. I treat that as no variant and return `Locale("pt", "BR")` rather than passing an empty variant. A code like "pt--BR" has an empty region part and falls back to today's behaviour. Nothing here touches null, because `setLanguageAutoUpdate` still guards against a null `languageCode` before calling the helper.

The comment inside `setLanguageAutoUpdate` now claims any other code becomes a language-only `Locale`, which stops being true. I replace it and move the full rules into the helper's doc comment. The class header says only that the constructor "applies any language override", so I add that region-qualified codes are accepted. I also document on the `languageCode` field which forms it takes, since callers assign it directly and need to know a region form is allowed. The field's name, type, visibility and null default stay as they are. All current assignments and the dialog's call to `setLanguageAutoUpdate` compile and behave as before.

The rest of `setLanguageAutoUpdate` stays as it is: `Locale.setDefault`, the new `Configuration` and the `updateConfiguration` call on the activity's base context. The only difference is which `Locale` object reaches them. I make the helper package-private and static. It needs no instance state, and a test in the same package can reach it without widening the public surface.

A test should pin down each branch of the helper. "TC" and "tc" should map to zh_TW. "fr", "ZH" and "EC" should equal `new Locale(code)`. "pt-BR" and "pt_BR" should both give language "pt" and country "BR", and "pt-br" should give country "BR". "de-DE-POSIX" should carry the variant. "pt-", "-BR" and "pt--BR" should each equal `new Locale` of the original string, confirming the fallback keeps today's result for malformed input.

@@ -1,6 +1,7 @@
 /*
  * Drives an in-app package update. The constructor stores the activity in a static field, marks
- * installation as running in ApkInstallerConfigs, applies any language override and posts a
+ * installation as running in ApkInstallerConfigs, applies any language override (a plain language
+ * code, "TC", or a code with a region such as "pt-BR" or "pt_BR") and posts a
  * progress task to the UI thread, then loads dialog texts from resources. startDownload either
  * posts an error task when SUtils reports no connectivity or starts a background thread running a
  * download task. finishInstall clears the running flag, posts a cancel task when a dialog exists
@@ -34,6 +35,11 @@
   public static String updateMessage = null;
   public static boolean autoInstall = true;
   public static boolean paused = false;
+  /**
+   * Language override applied by setLanguageAutoUpdate. Accepts a plain language code ("fr"),
+   * "TC" for Chinese with region TW, or a code with a region and optional variant separated by '-'
+   * or '_' ("pt-BR", "pt_BR", "de_DE_POSIX"). Null leaves the current locale alone.
+   */
   public static String languageCode = null;
   public static String preferredRegion = null;
   static WebView webView = null;
@@ -57,15 +63,8 @@
   public static void setLanguageAutoUpdate() {
     // Does nothing while languageCode is null.
     if (languageCode != null) {
-      String mOUlang = languageCode;
-      Locale locale = null;
-      // "TC" in any case maps to Chinese with region TW; any other code becomes a language-only
-      // Locale, so "fr" gives Locale("fr").
-      if (mOUlang.equalsIgnoreCase("TC")) {
-        locale = new Locale("ZH", "TW");
-      } else {
-        locale = new Locale(mOUlang);
-      }
+      // See toLocale for how the code maps to a Locale; "TC" and plain codes behave as before.
+      Locale locale = toLocale(languageCode);
       // The locale becomes the JVM default and is also pushed into the activity's base resources,
       // so later string lookups use it.
       Locale.setDefault(locale);
@@ -75,6 +74,26 @@
           .getResources()
           .updateConfiguration(config, null);
     }
+  }
+
+  /**
+   * Builds the Locale for a language override. "TC" in any case maps to Chinese with region TW. A
+   * code holding '-' or '_' is split into language, region and optional variant, so "pt-BR" and
+   * "pt_BR" both give Locale("pt", "BR"). Any other code, or one whose language or region part is
+   * empty, becomes a language-only Locale of the whole code, so "fr" gives Locale("fr").
+   */
+  static Locale toLocale(String code) {
+    if (code.equalsIgnoreCase("TC")) {
+      return new Locale("ZH", "TW");
+    }
+    String[] parts = code.split("[-_]", 3);
+    if ((parts.length < 2) || (parts[0].length() == 0) || (parts[1].length() == 0)) {
+      return new Locale(code);
+    }
+    if ((parts.length == 3) && (parts[2].length() != 0)) {
+      return new Locale(parts[0], parts[1], parts[2]);
+    }
+    return new Locale(parts[0], parts[1]);
   }
 
   private void startInstall() {
